Clicking a name in the comment list is meant to start a reply, but today it only scrolls to the bottom: the tapped comment is looked up and then ignored, so the screen cannot tell who is being answered. Let the hosting screen opt in to learning which comment and which of its two names was tapped. The chosen name should be visibly marked, a second tap on it should cancel without scrolling, and the screen should be able to drop the choice itself. Rows without a reply-to name must not react through that empty name. Screens that do not opt in keep today's scrolling.

In onClick the first statement reads the position out of the clicked view's tag into pos, and nothing after it uses pos. Both cases of the switch do the same thing: if scrollView is not null, they call fullScroll with FOCUS_DOWN. So getView goes to the trouble of tagging each name with its row, and the information dies one line after it is read back.

The purpose is easy to infer. The adapter is built with a CommentBottomBar, and scrolling to the bottom probably brings an input area into view so that the user can answer the person they tapped. What is missing is the part that says who that person is. A screen using this adapter would have to guess or ask again.

I considered having the adapter talk to commentBottomBar directly, since it already holds one. That would tie the list to whatever the bar offers for addressing a reply, which I would have to check first, and it would force the new behaviour on every screen that passes a bar. A small listener interface, OnReplyTargetListener, leaves that decision with the screen. It has one method for a picked target and one for a cancelled target, and it is installed through a setter so that both constructors keep their signatures.

The selected callback carries the comment, the nickname and a boolean toBackUser. The boolean matters because one row can offer two people: the author, and the person the author was replying to. The comment alone would not say which was tapped. I pass the nickname as well because a prompt such as "reply to someone" is the obvious first use, and it saves each screen from repeating the choice between getComt_nick_name and getBack_nick_name. It is handed over exactly as the comment holds it, so a null author name arrives as null.

The tag itself deserves a change. A position is only right for the list as it was when the row was bound. The adapter keeps the caller's ArrayList by reference, so the screen can insert or remove comments, and a tap that lands before the rows are bound again would look up the wrong comment or run past the end. That is harmless while pos is ignored, but not once the answer goes to a person. Tagging the view with the ProjComment makes the tap mean what the row was showing, and needs no bounds check.

The selection is remembered the same way, as a reference in replyComment plus the flag replyToBackUser. If new comments are inserted above the chosen one and the adapter is notified, the mark follows the comment instead of staying at a row number. The cost is that a screen replacing the whole list with freshly built objects loses the mark, because I compare by identity. I accept that: such a screen can call clearReplyTarget when it reloads, and I would rather lose a mark than put it on the wrong row.

For the mark I use an UnderlineSpan on the name text. Changing the text colour or typeface on the view would mean remembering what the layout had set and restoring it whenever a row is recycled. With a span, every bind calls setText with either the plain name or the underlined one, so a recycled row corrects itself. The helper nameText returns the name untouched when it is null, since a SpannableString cannot be built from null while setText accepts it today.

Recycling does expose a weakness in the reply-to branch. When a row that showed a reply is reused for a comment without one, the present code clears the text of tv_back_nickName but leaves its click listener and its old tag in place. Today a tap there, if the empty view still has any touch area, merely scrolls. With selection in place it would choose a comment that is no longer in that row. So the branch for non-replies also removes the listener and makes the view not clickable. Setting the listener to null does not undo the clickable state by itself, which is why both calls are needed. The reply branch restores both through setOnClickListener.

Tapping the chosen name again cancels. In that case I clear the selection, tell the listener and return before the scroll, because somebody withdrawing from a reply has no reason to be thrown to the bottom of the page. Tapping a different name, including the other name in the same row, simply moves the selection and fires the selected callback again, without a cleared callback in between. The listener can treat each selected call as replacing the last.

The screen also needs to end a selection itself, most obviously after the reply has been sent. clearReplyTarget does that and refreshes the rows, but only when something was selected. It deliberately does not invoke the listener: the screen already knows, and a callback there would invite a loop if the screen also clears from its own handler. Removing the listener by passing null drops the selection too, otherwise an underline would remain that no tap could cancel. It also guarantees that a selection never exists without a listener, which the cancel path relies on.

Take a row at position 2 whose author is "Ann" and whose reply-to name is "Bo", with a back user id of 7. Under the present lines, tapping "Bo" sets pos to 2, matches R.id.back_nickName, scrolls if there is a ScrollView, and ends. With the new lines and a listener installed, the same tap scrolls, underlines "Bo", and calls onReplyTargetSelected with that comment, "Bo" and true. Tapping "Bo" again removes the underline and calls onReplyTargetCleared, with no scroll. Tapping "Ann" instead would have reported "Ann" and false.

Now take a screen that sets no listener. Tapping "Ann" goes through onNameClick, finds no selection, scrolls when scrollView is not null, and stops there. With the three-argument constructor scrollView is null and nothing happens, as now. The existing null check moves into that one shared method, so the two identical cases no longer each carry a copy.

The comments need to keep up. The class description says that clicks have no effect without a ScrollView and that the tag holds a position; neither holds once a listener can be set and the tag is the comment. The note on scrollView says that onClick does the null check, which becomes the job of onNameClick.

A test should pin down the tap on each name with its flag, the second tap cancelling without a scroll, and the move from one name to the other in the same row. It should also insert a comment at the front after a selection and check that the underline stays with the chosen comment, then bind a reply row again for a non-reply and check that tapping its empty name selects nothing. Finally, a case without a listener should confirm that a tap scrolls and leaves the names plain.

@@ -2,13 +2,17 @@
  * Shows project comments in a ListView. Each row has an avatar, the commenter's name, an optional
  * reply-to name, an elapsed-time text, and content converted by FaceConversionUtil. Clicking
  * either name view scrolls the ScrollView passed to the four-argument constructor to its bottom.
- * With the three-argument constructor no ScrollView is stored, so those clicks have no effect.
- * getView stores each row's position as a view tag, and onClick reads it back.
+ * With the three-argument constructor no ScrollView is stored, so nothing scrolls.
+ * With an OnReplyTargetListener set, clicking a name also picks that person as the reply target
+ * and underlines the name; clicking it again cancels the choice without scrolling.
+ * getView stores each row's comment as a view tag, and onClick reads it back.
  */
 package com.velsalia.www.zhanghome.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,23 @@
     private Context context;
     private CommentBottomBar commentBottomBar;
     /**
-     * Null when the adapter is built with the three-argument constructor; onClick checks for that
-     * before scrolling.
+     * Null when the adapter is built with the three-argument constructor; onNameClick checks for
+     * that before scrolling.
      */
     private ScrollView scrollView;
     private LayoutInflater inflater;
+    private OnReplyTargetListener replyTargetListener;
+    /** The comment whose name was picked as the reply target, or null when there is none. */
+    private ProjComment replyComment;
+    /** True when the picked name is the reply-to name of replyComment, not its author's. */
+    private boolean replyToBackUser;
+
+    /** Told when a click on a name picks or cancels a reply target. */
+    public interface OnReplyTargetListener {
+        void onReplyTargetSelected(ProjComment comment, String nickName, boolean toBackUser);
+
+        void onReplyTargetCleared();
+    }
 
     public EmojiCommentAdapter(Context context, ArrayList<ProjComment> comments, CommentBottomBar commentBottomBar, ScrollView scrollView) {
         this.comments = comments;
@@ -50,6 +66,23 @@
         this.context = context;
         this.commentBottomBar = commentBottomBar;
     }
+
+    /** Without a listener, clicks on names only scroll. Passing null drops the reply target. */
+    public void setOnReplyTargetListener(OnReplyTargetListener listener) {
+        replyTargetListener = listener;
+        if (listener == null) {
+            clearReplyTarget();
+        }
+    }
+
+    /** Drops the reply target, for example once the reply is sent. The listener is not called. */
+    public void clearReplyTarget() {
+        if (replyComment != null) {
+            replyComment = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -79,9 +112,10 @@
         }
         // The avatar is loaded with 50 and 50 passed as extra arguments to LoadImages.
         LoadImages.loadingImages(context,comments.get(position).getComt_user_image(),holder.iv_userImage,50,50);
-        holder.tv_nickName.setText(comments.get(position).getComt_nick_name());
-        // The position tag lets onClick know which comment's name was tapped.
-        holder.tv_nickName.setTag(position);
+        ProjComment comment = comments.get(position);
+        holder.tv_nickName.setText(nameText(comment.getComt_nick_name(), comment, false));
+        // The comment tag lets onClick know whose name was tapped, even if positions have shifted.
+        holder.tv_nickName.setTag(comment);
         holder.tv_nickName.setOnClickListener(this);
         // The reply marker is shown by default, then hidden below when there is no reply target.
         // This resets a recycled row that last showed a reply.
@@ -91,10 +125,13 @@
         if(comments.get(position).getBack_nick_name() == null ||comments.get(position).getBack_nick_name().isEmpty()||comments.get(position).getBack_user_id()==0||comments.get(position).getBack_user_id()==0){
             holder.tv_back.setVisibility(View.GONE);
             holder.tv_back_nickName.setText("");
+            // A recycled row may still react to clicks for the reply it last showed.
+            holder.tv_back_nickName.setOnClickListener(null);
+            holder.tv_back_nickName.setClickable(false);
         }else {
-            holder.tv_back_nickName.setText(comments.get(position).getBack_nick_name());
+            holder.tv_back_nickName.setText(nameText(comment.getBack_nick_name(), comment, true));
             holder.tv_back_nickName.setOnClickListener(this);
-            holder.tv_back_nickName.setTag(position);
+            holder.tv_back_nickName.setTag(comment);
         }
         holder.tv_spaceTime.setText(comments.get(position).getSpace_time());
         SpannableString text = FaceConversionUtil.getInstace().getExpressionString(context, comments.get(position).getContents());
@@ -104,22 +141,50 @@
 
     @Override
     public void onClick(View v) {
-        // The cast to int relies on getView having set an Integer tag on the clicked view.
-        int pos = (int) v.getTag();
-        // Both name views lead to the same action: a scroll to the bottom of the ScrollView.
+        // The cast relies on getView having set a ProjComment tag on the clicked view.
+        ProjComment comment = (ProjComment) v.getTag();
         switch (v.getId()) {
             case R.id.tv_nickName:
-                if (scrollView != null) {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
+                onNameClick(comment, false);
                 break;
             case R.id.back_nickName:
-                if (scrollView != null) {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
+                onNameClick(comment, true);
                 break;
         }
 
+    }
+
+    private void onNameClick(ProjComment comment, boolean toBackUser) {
+        // A target exists only while a listener is set, so the listener is not null here.
+        if (isReplyTarget(comment, toBackUser)) {
+            clearReplyTarget();
+            replyTargetListener.onReplyTargetCleared();
+            return;
+        }
+        if (scrollView != null) {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+        if (replyTargetListener != null) {
+            replyComment = comment;
+            replyToBackUser = toBackUser;
+            notifyDataSetChanged();
+            String nickName = toBackUser ? comment.getBack_nick_name() : comment.getComt_nick_name();
+            replyTargetListener.onReplyTargetSelected(comment, nickName, toBackUser);
+        }
+    }
+
+    private boolean isReplyTarget(ProjComment comment, boolean toBackUser) {
+        return replyComment == comment && replyToBackUser == toBackUser;
+    }
+
+    /** Returns the name as it is, or underlined when it is the current reply target. */
+    private CharSequence nameText(String name, ProjComment comment, boolean toBackUser) {
+        if (name == null || !isReplyTarget(comment, toBackUser)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
